A device migration request carries optional adaptive observations, and these are passed on exactly as the caller supplies them. If any number among them is NaN or infinite, JSON cannot express it, and one bad reading can stop the whole migration from being sent. Migration matters more than a single reading, so such numbers must not reach the request body. This should hold at any depth of maps, collections and arrays. A named reading should simply be absent, while a position in a sequence should become null so that its neighbours keep their places. Observations without such numbers must go out unchanged.

Today create takes observationsJson as a Map<String, Any>? and hands the same map to the constructor, where it becomes adaptive_observations. Nothing looks at the values on the way. The type Any admits every Double and Float, including NaN and the two infinities, and JSON has no notation for those three.

Moshi's writer enforces this. Unless it is set to lenient, it throws an IllegalArgumentException when it is asked to write a non-finite number. UserApi takes a MigrationRequest as a @Body parameter, so the encoding probably happens inside the network layer, well after create has returned. The exception then takes the whole body with it, including the user IDs, the token and the public key. If the converter is configured as lenient, which still has to be checked, the outcome is a body containing a bare NaN, which is not valid JSON either.

The imbalance is what makes this worth fixing. The observations are optional, since a null map is accepted, whereas the rest of the body is what the migration is about. Computed readings are a natural source of NaN, because a floating-point zero divided by zero is enough to produce one. An optional reading should not be able to decide whether the migration goes out.

I want to solve this in create, because that is where the request is assembled from the caller's data, and AccountMigrationFlow already builds its request through it. Making the writer lenient would only move the failure to whoever parses the body. Setting the whole map to null when anything in it is bad would be simpler, but it would throw away good readings together with the bad one. Replacing NaN with 0 or with a string would be worse still, because the receiver would read an invented value as a measurement.

The treatment has to differ between maps and sequences. In a map the key identifies the reading, so leaving the entry out says precisely that there is no value. In a sequence the position may carry the meaning, and dropping an element would shift every later one, so null is the honest placeholder there. Whether the receiving side accepts null inside such a sequence should be confirmed, but until now a sequence of that kind could not be sent as valid JSON at all.

Take the map with score set to 0.5 and drift set to Double.NaN. At present the request holds both entries, and a strict Moshi writer throws when it reaches drift. With the new code the request holds only score, and the field is written as an object with the single member score equal to 0.5. For an entry samples holding the list 1.0, positive infinity, 3.0, the present code fails in the same way, while the new code stores the list 1.0, null, 3.0.

Observations that are already fine must not be affected, so the map is first searched by holdsNonFinite, and when nothing is found the same instance is returned. I prefer this to always copying. Moshi encodes the elements of an object array by the array's declared element type, whereas the elements of a plain list inside an Any value are looked up by their runtime class. Turning every array into a list could therefore change how some healthy values are encoded. The same check runs on each nested value, so only the branches that lead to a bad number are rebuilt. Nested levels are searched again as the rebuild descends, which is acceptable for small observation trees.

The containers to cover are those that Moshi encodes without help: maps, collections, object arrays, and the primitive DoubleArray and FloatArray. Float needs its own case, because it is not a Double. Integers are always finite and fall through. An object of some other class is passed on untouched, even if one of its fields is NaN, since its encoding belongs to its own adapter and I should not guess at it. Map keys are left alone as well.

A few edges remain. A null value inside a nested map is not a number, so the filter keeps it and only non-finite entries go. If every top-level reading is bad, the result is an empty map rather than null, which still tells the receiver that observations were supplied. A map that contains itself could never be encoded, but it would now overflow the stack inside create instead of failing in the writer. I accept that, because such input is a programming error either way.

The property type stays Map<String, Any>?, the JSON name stays adaptive_observations, and the signature of create does not change, so the call in AccountMigrationFlow compiles as before. The comments do need attention, because the contract of create now includes leaving some values out, and a caller should learn that from its documentation rather than from a missing reading.

Tests should pin down that a finite map comes back as the same instance, and that a null map stays null. They should check that NaN and both infinities disappear from the top level and from a nested map while the other entries keep their order. They should also check that a list, an object array, a DoubleArray and a FloatArray each keep their length with null in the bad position. One test should encode the resulting request with a strict Moshi instance, since that is the step that fails today.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a device migration request and builds it from device data. The
  * companion's create method combines the caller's migration UDID, token and user IDs with fields
  * read from a DeviceInfo, a PEM public key, a push token and optional adaptive observations into
- * one flat object. Moshi's generated adapter then writes each property under its fixed JSON name.
+ * one flat object. Observation numbers that JSON cannot express are taken out on the way. Moshi's
+ * generated adapter then writes each property under its fixed JSON name.
  */
 package com.alrenix.sdk.model
 
@@ -35,6 +36,7 @@
     @Json(name = "public_key") val publicKey: String,
     @Json(name = "sdk_lock_config_type") val lockConfigurationType: String?,
 
+    // Must not contain NaN or infinite numbers, which have no JSON form; create takes them out.
     @Json(name = "adaptive_observations") val observationsJson: Map<String, Any>?,
 
     @Json(name = "device_status") val deviceStatus: DeviceStatus?
@@ -44,6 +46,10 @@
          * Two UDIDs are involved. The deviceUdid argument becomes migration_device_udid, while
          * deviceInfo's own deviceUdid becomes device_udid. The existingUserIds parameter is
          * non-null, so requests built here always carry a list, even if it is empty.
+         *
+         * The observations are optional, so a NaN or infinite number in observationsJson does not
+         * prevent the migration. Such a number is left out of a map, and is replaced by null in a
+         * collection or array, where the other elements have to keep their positions.
          */
         fun create(
             deviceUdid: String,
@@ -70,6 +76,8 @@
             // A null statusEnabled leaves device_status null, while true or false is wrapped; for
             // example, false gives DeviceStatus(false).
             val deviceStatus = statusEnabled?.let { DeviceStatus(it) }
+            // The caller's own map is used unless it holds a number that JSON cannot express.
+            val observations = observationsJson?.let { encodableObservations(it) }
 
             // appVersion is set from a fixed literal, not from deviceInfo, so it changes only when
             // this code does.
@@ -89,10 +97,54 @@
                 publicKey = pubKeyPem,
                 lockConfigurationType = lockConfigurationType,
 
-                observationsJson = observationsJson,
+                observationsJson = observations,
 
                 deviceStatus = deviceStatus
             )
         }
+
+        /**
+         * Returns the observations without their non-finite numbers. The given map itself is
+         * returned when there are none; otherwise the remaining entries keep their order.
+         */
+        private fun encodableObservations(observations: Map<String, Any>): Map<String, Any> {
+            if (!holdsNonFinite(observations)) return observations
+            val encodable = LinkedHashMap<String, Any>()
+            for ((name, value) in observations) {
+                encodableValue(value)?.let { encodable[name] = it }
+            }
+            return encodable
+        }
+
+        /**
+         * Rebuilds only those containers that lead to a non-finite number. Everything else is
+         * returned as it is, so that Moshi encodes it by its own type.
+         */
+        private fun encodableValue(value: Any?): Any? {
+            if (!holdsNonFinite(value)) return value
+            return when (value) {
+                is Map<*, *> ->
+                    value.filterValues { it !is Number || !holdsNonFinite(it) }
+                        .mapValues { encodableValue(it.value) }
+                is Collection<*> -> value.map { encodableValue(it) }
+                is Array<*> -> value.map { encodableValue(it) }
+                is DoubleArray -> value.map { encodableValue(it) }
+                is FloatArray -> value.map { encodableValue(it) }
+                // Only a non-finite number itself is left here.
+                else -> null
+            }
+        }
+
+        /** True for a NaN or infinite number, and for a container with one at any depth. */
+        private fun holdsNonFinite(value: Any?): Boolean = when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            is Map<*, *> -> value.values.any { holdsNonFinite(it) }
+            is Collection<*> -> value.any { holdsNonFinite(it) }
+            is Array<*> -> value.any { holdsNonFinite(it) }
+            is DoubleArray -> value.any { !it.isFinite() }
+            is FloatArray -> value.any { !it.isFinite() }
+            else -> false
+        }
     }
 }
